SessionStatusRow draws its label in two branches, depending on visible, and each branch spells out the whole label on its own: the 40 sp size, the weight of 1.0f, the remaining text arguments and the 16f that surrounds the content. A change to one branch can easily miss the other, and the label would then jump whenever visible flips. Please have these shared values stated once for both branches, and drop the weight checks that can never fail. What is rendered must stay the same, including the different label colours, the group keys and the constructor.

The invoke function chooses between two layouts for the same label. When visible is true, the label is the weighted child of a hand-built row. When visible is false, the label is emitted on its own. Both branches call BonnetTextComposables.sizedText with label, TextUnits.sp(40), null, 0L, the composer, 3072 and 48, and both build LayoutWeightElement(1.0f, true). Only the colour and the modifier around the weight element really differ, but that is hard to see, because one call is spread over many lines and the other is a single line fed by local variables.

The duplication matters because this content switches on visible. If somebody raises the size from 40 to 44 in the visible branch and overlooks the other one, the label changes size every time visible flips. The same goes for the 16f passed to a_2.o: the visible branch applies it to the row's modifier and the other branch applies it to the label's modifier, so the two literals have to move together. Nothing in the code enforces that today; the comment about the same 40 sp size only asks the reader to remember it.

Each branch also carries a check that throws IllegalArgumentException when 1.0f is not greater than 0.0. Both operands are literals, so the condition is always false and the exception can never be raised. The check does not look at the value handed to LayoutWeightElement on a later line either, so it would not catch a bad weight if somebody edited only that argument. I drop both checks, since no input to this class can reach them.

My plan is to give the shared parts one home each, as private members of the class. labelText emits the text and fixes everything except the modifier, the colour and the composer. labelModifier supplies the weight element. contentModifier applies 16f through a_2.o to whatever base it is given. Each branch then states only what is particular to it, and the colour difference becomes the obvious one.

I considered a smaller step, which is to name 40, 16f and 1.0f as constants and leave both sizedText calls in place. That would remove the risk of different numbers, but the trailing arguments null, 0L, 3072 and 48 would still be repeated, and those are the ones a reader is least likely to compare. I also considered moving the label above the if, so that one call serves both cases. That does not work here, because the visible branch has to emit the label inside the row node, while the other branch has no row at all. It would also take the label out of the two replaceable groups.

The two group keys, -2078126368 and -2076477912, have to stay as they are, and each group must still open before its content and close after it. The new functions are ordinary Kotlin functions that receive the composer as a parameter, so calling them starts no group of their own. The composer therefore sees the same sequence of calls in each branch. I want to keep that property, so I do not give the helpers any group handling.

Argument order deserves a look, because ColorResources.color takes the composer and probably reads from the composition. In the present visible branch it runs after the weight element is created and before sizedText is entered. With labelText(labelModifier(), ColorResources.color(composerImpl, R.color.surface_elevated), composerImpl), the weight element is still created first, the colour is resolved second, and sizedText is entered afterwards. The resource lookup stays in the visible branch, so the other branch still does not perform it.

Take label "Savings", visible true and count 3. The present lines call sizedText with LayoutWeightElement(1.0f, true), "Savings", the colour resolved from R.color.surface_elevated, TextUnits.sp(40), null, 0L, the composer, 3072 and 48. Under the new lines labelText passes exactly those nine arguments. The row's modifier is still the result of c_2.a(modifierRoot, null, 3) passed to a_2.o with 16f, 0.0f and 2. The first spacer still follows the label with a spacing of 8f.

Now take the same label with visible false and textColor 0xFF202020. At present the modifier is a_2.o applied to LayoutWeightElement(1.0f, true) with 16f, 0.0f and 2, and the text is drawn in 0xFF202020 at 40 sp. Under the new lines contentModifier(labelModifier()) builds the same nesting, with the weight element as the base, and labelText receives textColor. The order of that nesting is important, so contentModifier takes the base as its parameter and wraps it, instead of appending something afterwards.

The types fit without conversions. The colour parameter of labelText is a Long, because sizedText already accepts the Long textColor in that position in one branch and the result of ColorResources.color in the other. The helpers use Modifier as their common type, which LayoutWeightElement satisfies. I infer that a_2.o returns a Modifier too, since its result already goes straight into the modifier position of sizedText. Both branches also make the same composer cast, so I do it once ahead of the condition.

Some comments have to follow the code. The class comment says that every value is read in invoke, and that stops being true for label, which labelText reads. The comment in the second branch that compares its size with the row branch loses its purpose once there is only one size. The explanation at the top of the file still holds about the colours, and I extend it to say that the weight and the size are common to both branches.

A useful test would compose the content with visible true and then false, and compare the label in both states. It should pin the text, the 40 sp size and the colour: surface_elevated in the row and the supplied textColor otherwise. It should also check that the indicator and the banner appear only while visible is true, and that the horizontal position of the label's start edge does not change because of this rewrite. The constructor and the signature of invoke keep their shape, so callers should need no change.

@@ -3,7 +3,8 @@
  * label, a count indicator and a status banner; when false it shows the label text alone. The row
  * branch builds its node by hand in start, set, end order and places two 8f spacers between the
  * three parts. The label colour differs by branch: the row uses the surface_elevated resource,
- * while the other branch uses the textColor field.
+ * while the other branch uses the textColor field. The weight and the 40 sp size of the label are
+ * common to both branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,9 @@
 import units.TextUnits
 
 /**
- * Every value is read in invoke: count and onClick feed the indicator, and status and onAction
- * feed the banner.
+ * The label is read in labelText, which serves both branches. Every other value is read in invoke:
+ * textColor colours the label when it stands alone, count and onClick feed the indicator, and
+ * status and onAction feed the banner.
  */
 class SessionStatusRow(
     val label: String,
@@ -50,17 +52,15 @@
         composer: Composer,
         changed: Int
     ) {
+        val composerImpl = composer as ComposerImplementation
         // Distinct group keys per branch keep the two layouts in separate groups when visible
         // flips.
         if (visible) {
-            val composerImpl = composer as ComposerImplementation
             composerImpl.startReplaceableGroup(-2078126368)
             val modifierRoot = ModifierRoot
-            // 16f goes to a_2.o, wrapped around the modifier from c_2.a, and the result is
-            // materialized for the row node.
-            val rowModifier = androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.animation.c_2.a(modifierRoot, null, 3), 16f, 0.0f, 2
-            )
+            // contentModifier wraps the modifier from c_2.a, and the result is materialized for the
+            // row node.
+            val rowModifier = contentModifier(androidx.compose.animation.c_2.a(modifierRoot, null, 3))
             // Children sit side by side from the start edge and are centred vertically.
             val rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.Arrangement.Start, Alignments.CenterVertically, composerImpl, 48)
             val keyHash = composerImpl.keyHash
@@ -83,22 +83,9 @@
                 KeyHashHelpers.k(keyHash, composerImpl, keyHash, setKeyHash)
             }
             Updater.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // Weight 1 with fill set lets the label take whatever width the spacers, indicator and
             // banner leave.
-            BonnetTextComposables.sizedText(
-                LayoutWeightElement(1.0f, true),
-                label,
-                ColorResources.color(composerImpl, R.color.surface_elevated),
-                TextUnits.sp(40),
-                null,
-                0L,
-                composerImpl,
-                3072,
-                48
-            )
+            labelText(labelModifier(), ColorResources.color(composerImpl, R.color.surface_elevated), composerImpl)
             val spacing = 8f
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(modifierRoot, spacing))
             // The indicator shows count in its Default state, and onClick is passed to it.
@@ -112,19 +99,42 @@
             composerImpl.endNode()
             composerImpl.endReplaceGroup()
         } else {
-            val composerImpl = composer as ComposerImplementation
             composerImpl.startReplaceableGroup(-2076477912)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            // Here the weight element is the base of the modifier, with 16f applied through a_2.o
-            // on top, and no row node is emitted around the text.
-            val modifier = androidx.compose.foundation.layout.a_2.o(LayoutWeightElement(1.0f, true), 16f, 0.0f, 2)
-            val fontSize = TextUnits.sp(40)
-            // Same 40 sp size as the row branch, but coloured with textColor instead of the
-            // resource colour.
-            BonnetTextComposables.sizedText(modifier, label, textColor, fontSize, null, 0L, composerImpl, 3072, 48)
+            // Here the weight element is the base that contentModifier wraps, and no row node is
+            // emitted around the text. The colour is textColor instead of the resource colour.
+            labelText(contentModifier(labelModifier()), textColor, composerImpl)
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Emits the label at 40 sp for either branch. The branches choose only the modifier and the
+     * colour; every other argument to sizedText is settled here. No group is started, so the
+     * text belongs to the group of the calling branch.
+     */
+    private fun labelText(modifier: Modifier, color: Long, composer: Composer) {
+        BonnetTextComposables.sizedText(
+            modifier,
+            label,
+            color,
+            TextUnits.sp(40),
+            null,
+            0L,
+            composer,
+            3072,
+            48
+        )
+    }
+
+    /**
+     * The weight element that the label carries in both branches: weight 1 with fill set.
+     */
+    private fun labelModifier(): Modifier = LayoutWeightElement(1.0f, true)
+
+    /**
+     * Applies 16f through a_2.o on top of base. The row branch passes the modifier of its row node
+     * and the other branch passes the label's own modifier, so both use the same amount.
+     */
+    private fun contentModifier(base: Modifier): Modifier =
+        androidx.compose.foundation.layout.a_2.o(base, 16f, 0.0f, 2)
 }
